When a remote call on a SysAdmin collection comes back with something the operation does not declare, the caller gets a CORBA UNKNOWN with one fixed sentence, the same for all five operations. What actually came back is thrown away, so nobody can tell which operation failed, with what kind of arguments, or why. The UNKNOWN should identify the operation, give a short summary of its inputs and say what was returned, with the underlying exception available as its cause. The exception type and the opening words of the message should stay as they are, and successful calls should behave as today.

Each of the five operations ends the same way: it calls __invoke with its own __ops entry, compares the result with null, and throws a new UNKNOWN if the result is anything else. The comparison is the only use the result ever gets. It is not stored in a variable, so by the time the exception is built, the one object that explains the failure is already out of reach.

The message makes this worse because it is the same literal in every method. An UNKNOWN from add_object reads exactly like one from get_members. The stack trace still separates them, but a log that keeps only the message does not. Other stubs in the program call these operations over their own delegate, so such a message can surface under a node, region or task library call with no hint that a collection operation was behind it.

So the need is to keep the result and let it speak. In each method I hold it in a local variable, test that for null, and hand it to a shared private method that builds the exception. I declare the local as Object, because these lines only show that __invoke gives back a reference, and Object accepts whichever reference type it declares. The call still happens once, with the same arguments in the same order.

The UNKNOWN stays an UNKNOWN, and its message still opens with the present sentence, so code that catches the type or looks for those opening words keeps working. Code that compares the whole message for equality would notice the difference, and so would anything that prints causes, since there can now be one. I accept both, because the longer text is the purpose of the work. I keep to the constructor that takes only a message, so the minor code and completion status come from the same place as before.

For the cause I use initCause, and only when the result is a Throwable. Most likely __invoke returns some exception type, which would make that check always true, but I would rather not depend on it from here. The constructor with a single string leaves the cause unset, so setting it once straight afterwards is legal. If the result is some other object, its text still reaches the message and the cause simply stays null.

I considered writing a log entry at this point instead. A library proxy that logs and then throws tends to report one failure twice, and it would force a choice of logger on every program that uses the stub. Carrying the facts in the exception lets whoever catches it decide what to record. The same reasoning rules out any tracing of successful calls, which would put a cost on the normal path for no diagnostic gain.

The argument summary needs some restraint. Printing the members themselves is tempting, but they are CollectionMember references, probably remote ones, and I do not want to rely on their toString while a failure is being reported. For a single member I give its class name, and for an array only its length. The add_backref flag and how_many are plain values and go in as they are. Holders are left out, as they exist to receive output.

Null arguments matter here, because a bad argument may well be why the call failed. The present code puts add_member straight into its slot and wraps add_members without looking at either, so null reaches __invoke today. If my summary dereferenced null, a NullPointerException would replace the very error I am trying to explain. Both small description methods therefore answer null with the word null, and I add no check before the call, so nothing is newly rejected.

Take remove_n_objects with add_backref true, two members, and an IllegalStateException carrying the text "locked" as the result. Under the present lines the caller sees "Exception not defined in the raises class" and getCause returns null. Under the new ones the message is "Exception not defined in the raises class: remove_n_objects(add_backref=true, remove_members.length=2) returned java.lang.IllegalStateException: locked", and getCause returns that same exception object.

For the other branch, take get_members with how_many at 50 and a result that is the Integer 7. Today that gives the same bare sentence. Afterwards the message ends with "get_members(how_many=50) returned 7" and the cause is null. When the result is null, both the old and the new lines simply fall off the end of the method. The summary is built only inside the branch that throws, so a successful call does no string work at all.

The operation name is passed as a literal from each method. Reading it out of the __ops entry would avoid writing it twice, but whether opSignature exposes its name still has to be checked, and a literal beside the call is easy to verify. The new methods are private and static, so they add nothing to what a subclass or caller can use. The opening comment says that a non-null result becomes UNKNOWN; that remains true, but I extend it to say what the exception now carries.

A test should use a delegate or subclass that makes __invoke return a chosen object, if that method can be overridden. It should pin down, for each of the five operations, that UNKNOWN is thrown, that the message starts with the old sentence and contains the right operation name, and that getCause is the very object returned. Separate cases should cover a null member, a null array, an empty array showing a length of 0, and a result that is not a Throwable. One more should confirm that a null result throws nothing.

@@ -3,8 +3,9 @@
  * collection. Every method sizes its long and Object slot arrays to the number of type codes in
  * its signature and fills position i with argument i. It then passes both arrays with its own
  * __ops entry to the inherited __invoke. No operation here declares an exception, so a non-null
- * result becomes CORBA UNKNOWN. Other stubs in the package reach these methods by building a
- * _CollectionStub over their own delegate.
+ * result becomes CORBA UNKNOWN. Its message names the operation, sums up the input arguments and
+ * shows the result, which is also set as the cause when it is a Throwable. Other stubs in the
+ * package reach these methods by building a _CollectionStub over their own delegate.
  */
 package com.syrerio.framework.SysAdmin;
 
@@ -43,8 +44,9 @@
 		Object __data[] = new Object[1];
 		__data[0] = add_member;
 
-		if (__invoke(__ops[0], __ctx, __data) != null)
-			throw new UNKNOWN("Exception not defined in the raises class");
+		Object __raised = __invoke(__ops[0], __ctx, __data);
+		if (__raised != null)
+			throw __undeclared("add_object", "add_member=" + __typeName(add_member), __raised);
 	}
 
 	public void add_n_objects(CollectionMember add_members[], CollectionMemberListHolder remainder)
@@ -56,8 +58,9 @@
 		__data[0] = new CollectionMemberListHolder(add_members);
 		__data[1] = remainder;
 
-		if (__invoke(__ops[1], __ctx, __data) != null)
-			throw new UNKNOWN("Exception not defined in the raises class");
+		Object __raised = __invoke(__ops[1], __ctx, __data);
+		if (__raised != null)
+			throw __undeclared("add_n_objects", __length("add_members", add_members), __raised);
 	}
 
 	public void remove_object(boolean add_backref, CollectionMember remove_member)
@@ -69,8 +72,10 @@
 		__ctx[0] = add_backref ? 1 : 0;
 		__data[1] = remove_member;
 
-		if (__invoke(__ops[2], __ctx, __data) != null)
-			throw new UNKNOWN("Exception not defined in the raises class");
+		Object __raised = __invoke(__ops[2], __ctx, __data);
+		if (__raised != null)
+			throw __undeclared("remove_object", "add_backref=" + add_backref
+					+ ", remove_member=" + __typeName(remove_member), __raised);
 	}
 
 	public void remove_n_objects(boolean add_backref, CollectionMember remove_members[], CollectionMemberListHolder remainder)
@@ -83,8 +88,10 @@
 		__data[1] = new CollectionMemberListHolder(remove_members);
 		__data[2] = remainder;
 
-		if (__invoke(__ops[3], __ctx, __data) != null)
-			throw new UNKNOWN("Exception not defined in the raises class");
+		Object __raised = __invoke(__ops[3], __ctx, __data);
+		if (__raised != null)
+			throw __undeclared("remove_n_objects", "add_backref=" + add_backref
+					+ ", " + __length("remove_members", remove_members), __raised);
 	}
 
 	public void get_members(int how_many, CollectionMemberListHolder target_members, MemberIteratorHolder remainder)
@@ -97,8 +104,42 @@
 		__data[1] = target_members;
 		__data[2] = remainder;
 
-		if (__invoke(__ops[4], __ctx, __data) != null)
-			throw new UNKNOWN("Exception not defined in the raises class");
+		Object __raised = __invoke(__ops[4], __ctx, __data);
+		if (__raised != null)
+			throw __undeclared("get_members", "how_many=" + how_many, __raised);
+	}
+
+	/**
+	 * Builds the UNKNOWN for a result that the operation does not declare. The message keeps its
+	 * fixed opening and then tells which operation failed, with which input, and what came back.
+	 */
+	private static UNKNOWN __undeclared(String operation, String arguments, Object raised)
+	{
+		UNKNOWN unknown = new UNKNOWN("Exception not defined in the raises class: " + operation
+				+ "(" + arguments + ") returned " + raised);
+
+		// Keep the original exception, with its own stack trace, within reach of the caller.
+		if (raised instanceof Throwable)
+			unknown.initCause((Throwable) raised);
+
+		return unknown;
+	}
+
+	/**
+	 * Describes a member by its class only, as its toString is not ours to rely on while a
+	 * failure is being reported.
+	 */
+	private static String __typeName(CollectionMember member)
+	{
+		return member == null ? "null" : member.getClass().getName();
+	}
+
+	/**
+	 * Describes a member array by its length; a null array is reported as such.
+	 */
+	private static String __length(String name, CollectionMember members[])
+	{
+		return members == null ? name + "=null" : name + ".length=" + members.length;
 	}
 
 	static
